The domain validation accepts any non-blank text as the VCC URL. A value such as "vcc", a bare scheme or a string with spaces inside is stored as a domain's URL and only fails later, when something tries to reach it.

Creating a domain should refuse a VCC URL that is not a usable web address. It must be an absolute http or https URL, the scheme in any case, with a host and a valid port if one is given. Refusals use the existing VCC URL error code, with a message that says what is wrong.

Valid URLs still come back trimmed and otherwise unchanged.

Today `validateVccUrl` reports `NVOIP_DOMAIN_VCC_URL_NOT_FOUND` when the value is null, empty or only whitespace. Anything else passes, after a debug log, and is returned trimmed. The comment above the check says so: only presence is checked, not the URL's form. I know that the domain table runs this method on the VCC URL when a domain is created, so every malformed address a client sends goes straight into storage. The domain uid and name get length limits and the type gets a closed set of values, but the URL gets no check at all, even though it is the one field something has to act on later.

What I want is a form check that runs after the presence check on the trimmed value. The value has to parse as a URI, carry an http or https scheme in any letter case, name a host, and, if it gives a port, give one from 1 to 65535. These four conditions are what a caller needs in order to open a connection to the address. I don't want to go further and rule on paths, queries or fragments. Nothing in this class says what a VCC endpoint looks like beyond being reachable, and guessing would refuse addresses that work today.

For parsing I'll use `java.net.URI` from the standard library. It needs no new dependency and it exposes scheme, host and port separately once parsed. A regular expression is the other obvious route, but it would re-implement URI grammar badly and could not tell "no host" apart from "bad port" without growing large. `java.net.URL` is worse because its constructor ties parsing to protocol handlers. `URI` throws `URISyntaxException` for text that is not a URI at all, such as embedded spaces or "http://" with an empty authority. It does not reject relative or opaque forms, so the scheme and host checks have to be explicit.

There is a question of which error code to report. The only VCC code this class uses is `NVOIP_DOMAIN_VCC_URL_NOT_FOUND`. The exception manager is a shared class, and I won't invent constants in it from here. So every new refusal reuses that code, and each one carries its own message: not a valid url (with the parser's reason), wrong scheme, no host, or bad port. A caller that matches on the code will treat a malformed URL like a missing one, which is the closest existing meaning. The messages make the cause clear in logs. A dedicated code can come later as a separate change to the exception manager.

The structure follows the rest of the file: check, call `exception.thrw`, carry on. The existing code already assumes that `thrw` does not return normally. After reporting a null uid or URL it calls `trim()` on the same value, and that only makes sense if the report ends the method. I keep that assumption. Parsing goes into a small private method that returns the `URI`, catches `URISyntaxException` and reports it through `thrw`. It has a trailing `return null` only because the compiler needs one after the catch. The scheme test is a second private method that lowercases with `Locale.ROOT`, so that "HTTP" matches in every default locale, and compares against a small constant array of allowed schemes. The array and the port ceiling sit next to the other static fields, so the accepted shape of a URL is stated in one place.

Inside `validateVccUrl` the trim now comes right after the presence check instead of just before the return. Parsing and the later checks must see the same value that is returned. The "successfully validated" debug line therefore prints the trimmed URL rather than the raw one. That is the only visible effect of the move besides the checks themselves, and the method still returns the trimmed string exactly as typed. I deliberately don't normalise the scheme's case or strip a default port. Doing so would change what gets stored for URLs that pass today.

Take "vcc" as a first example. Under the present lines it is not blank, so it passes and is returned as "vcc". Under the new lines it parses as a relative URI with a null scheme. The scheme check reports `NVOIP_DOMAIN_VCC_URL_NOT_FOUND` with a message saying the URL must use the http or https scheme.

"http:vcc" is a subtler case. It parses as an opaque URI, so the scheme is "http" and passes. Its host is null, so the host check refuses it. Today it would be stored as is.

A valid address passes in both versions. Take "  HTTPS://" followed by a host and "/api", with surrounding spaces. Today it comes back trimmed. With the change it parses, the scheme passes because of the case-insensitive test, the host is present, and `getPort()` is -1 because no port is given. The method returns the same trimmed string as before.

Ports need some care because `URI` reads the port as digits and does not enforce a range, as far as I know. A URL ending in ":99999" would parse. So the port test refuses anything above the ceiling, and also port 0. -1 means "no port" and must stay allowed, which is why the test is not written as "port < 1".

One consequence is worth stating plainly. `URI` treats an authority whose host label contains an underscore as registry-based, and `getHost()` then returns null. Such a URL will be refused as having no host. Those names are not valid hostnames, so I accept this, but it is the case most likely to surprise someone running services with underscores in their names. IPv4 literals and bracketed IPv6 literals parse with a host and pass.

Nothing else in the file needs to change. `validateDomainUid`, `validateDomainName` and `validateType` are untouched. The class header comment should mention that the VCC URL is now checked for form, and the comment inside the method that says its form is not checked becomes false and has to be rewritten. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The existing call site passes a trimmed-or-raw string and assigns the result back, so it compiles and behaves as before for valid input. Domains already stored are not revalidated.

A test should cover the following: null, empty and blank still report the not-found code with the old message. "vcc", "ftp://" plus a host, "http:vcc", "http://", a URL with a space, port 0 and port 99999 are each refused with the same code. A mixed-case https URL with surrounding spaces, a URL with an explicit port of 8080, and an IPv6 literal are accepted and returned trimmed but otherwise unchanged.

@@ -2,12 +2,17 @@
  * Checks and normalises domain fields: each method logs at debug level, reports a bad value
  * through the shared exception manager with a specific error code, and returns the trimmed value.
  * Only the uid check consults the domain table, with two flags choosing whether the uid must be
- * new or must already exist.
+ * new or must already exist. The vcc url must also have the form of a usable http or https
+ * address; it is returned trimmed but otherwise exactly as given.
  */
 package com.syratec.frontend.validation;
 
 import com.syratec.frontend.db.tables.ConfigDomainTable;
 import com.syratec.frontend.manager.ExceptionManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,13 @@
 	private static volatile DomainValidation domainValidation = null;
 	private static final Logger logger = LoggerFactory.getLogger(DomainValidation.class);
 	private static final ExceptionManager exception = ExceptionManager.instance();
+	
+	/**
+	 * Schemes a vcc url may use, compared without regard to case, and the highest port it may
+	 * name. A url without a port is accepted; an explicit port must lie between 1 and the maximum.
+	 */
+	private static final String[] VCC_URL_SCHEMES = { "http", "https" };
+	private static final int MAX_VCC_URL_PORT = 65535;
 	
 	public static DomainValidation instance() {
 		if (domainValidation == null) {
@@ -85,15 +97,53 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Trying to validated vcc url ["+vccUrl+"] ");
 		}
-		// Only presence is checked; the URL's form is not.
+		// Presence is checked first; the trimmed value must then be an absolute http or https url
+		// naming a host, with a port, if any, between 1 and 65535.
 		if ((vccUrl==null)||vccUrl.isEmpty()||vccUrl.trim().isEmpty()) {
 			exception.thrw(ExceptionManager.NVOIP_DOMAIN_VCC_URL_NOT_FOUND, "The vcc url is not found ");
+		}
+		vccUrl=vccUrl.trim();
+		URI vccUri = parseVccUrl(vccUrl);
+		String scheme = vccUri.getScheme();
+		if ((scheme==null)||!isAllowedVccScheme(scheme)) {
+			exception.thrw(ExceptionManager.NVOIP_DOMAIN_VCC_URL_NOT_FOUND, "The vcc url ["+vccUrl+"] must use the http or https scheme ");
+		}
+		String host = vccUri.getHost();
+		if ((host==null)||host.isEmpty()) {
+			exception.thrw(ExceptionManager.NVOIP_DOMAIN_VCC_URL_NOT_FOUND, "The vcc url ["+vccUrl+"] does not name a host ");
+		}
+		// getPort() gives -1 when no port is written, which is allowed.
+		int port = vccUri.getPort();
+		if ((port==0)||(port > MAX_VCC_URL_PORT)) {
+			exception.thrw(ExceptionManager.NVOIP_DOMAIN_VCC_URL_NOT_FOUND, "The vcc url ["+vccUrl+"] has an invalid port ["+port+"] ");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Vcc url ["+vccUrl+"] successfully validated ");
 		}
-		vccUrl=vccUrl.trim();
 		return vccUrl;
+	}
+	
+	/**
+	 * Parses the trimmed vcc url, reporting a value that is not a valid uri through the
+	 * exception manager.
+	 */
+	private URI parseVccUrl( String vccUrl ) {
+		try {
+			return new URI(vccUrl);
+		} catch (URISyntaxException e) {
+			exception.thrw(ExceptionManager.NVOIP_DOMAIN_VCC_URL_NOT_FOUND, "The vcc url ["+vccUrl+"] is not a valid url: "+e.getReason()+" ");
+		}
+		return null;
+	}
+	
+	private boolean isAllowedVccScheme( String scheme ) {
+		String lowered = scheme.toLowerCase(Locale.ROOT);
+		for (String allowed : VCC_URL_SCHEMES) {
+			if (allowed.equals(lowered)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String validateType( String  type )  {
